When someone finishes typing the SMS code while the phone is offline, the code is not sent and nothing remembers that it was complete. Once the connection is back, the full code still sits in the field, and the only way to send it is to delete a digit and type it again. The verification page should be able to find out that a complete code is still waiting and send it on request. Changing the entry must drop the waiting code, and a repeated attempt must not log the entry event again. Normal online entry stays as it is.

The submission of a typed code hangs entirely on onComplete. It logs an event for some loginFrom values, calls checkNetwork, and only when that returns true hides the keyboard and picks a destination. When the check returns false the method simply ends. The existing comment says as much: no branch runs and the keyboard stays open. onIncomplete has an empty body, so the listener keeps no record of what happened to the last entry.

That is awkward for anyone who loses signal at the wrong moment. The code is complete and correct, but the trigger for sending it has already fired. Nothing fires it again while the field stays unchanged, so the person has to damage a good entry to get a second attempt. The page cannot help either, because the listener gives it no way to ask whether a code was held back or to send it.

The cause is that two things live in one method: reacting to the last digit, and submitting whatever is in the field. I want to separate them. onComplete keeps the event and then calls a private submitEnteredCode, which begins with the network check and contains the dispatch as it stands. When the check fails, it stores the result of getInputCode in a heldCode field. A public resubmitHeldCode then runs the same submission again.

The obvious shortcut is to let the page call onComplete a second time. I reject it because the event is logged before the network check, so each retry would count as another completed entry. With loginFrom equal to 1, for example, the C1A2L2S3 event would go out once per attempt. By putting the retry below the logging, one typed entry produces at most one event, and I note this beside the existing comment about offline logging.

I also considered having the listener watch connectivity itself and send the code as soon as the network returns. That would need registration and cleanup tied to the life of the activity. It would also submit without the user asking, which seems wrong when loginFrom 6 is handled by the same dispatch and reports through a callback named logOffCallback. Leaving the moment to the page is smaller and safer. The page can offer a retry control and call the method from there.

Take loginFrom 0 and the code 123456 finished offline. Today checkNetwork returns false, the method ends, and 123456 stays in the field with nothing remembered. Under the new lines heldCode becomes 123456 and hasHeldCode returns true. If the page calls resubmitHeldCode once the network is back, the check passes, heldCode is set to null, the keyboard is hidden, loginByVerifyCode receives 123456, and the method returns true. If the network is still down, the same code is held again and the result is false.

Now suppose the person finishes 123456 offline and then deletes the 6. onIncomplete does nothing today; it will set heldCode to null, so a later resubmitHeldCode returns false and sends nothing. I do not want to rely only on that callback, since the field could probably also be changed from code. hasHeldCode therefore compares the stored text with the current getInputCode value, and a mismatch counts as nothing waiting. This way a partial or different code never goes out through the retry path.

I clear heldCode as soon as the check passes, before any branch runs. A code is then handed over at most once through this path: two quick taps on a retry control cause one submission, and the second call finds nothing held. The cost is that if a branch throws, the code is no longer waiting. I accept that, because a failure after the network check is not what this feature is for, and typing the code again still works.

The return value has to be honest about loginFrom values that have no destination. At present a value such as 3 passes the network check, hides the keyboard and falls out of the chain without sending anything. That behaviour stays, but a final else now returns false for it, while every handled value reaches the return of true. True only means that the code was handed over; whether the server accepts it is still reported through the handlers. onComplete ignores the result, as it has no use for it.

Only the code itself is held. The other values are read from the activity when the submission runs, so for loginFrom 0 the captcha is whichever one is stored at that time. If a new SMS has been requested in between, the old code is paired with the newer captcha and will probably be refused, just as it would be if typed by hand then. I add a comment at that call so that the pairing does not surprise the next reader.

Existing use needs no change. The page builds the listener with itself as the only argument and passes it straight to setInputCompleteListener, and both the constructor and the interface methods keep their signatures. To offer a retry, the page has to keep the instance in a field and call the two new public methods; that wiring is separate work. I pass true to checkNetwork on the retry as well, as the first attempt does, so a retry that is still offline gets the same treatment.

Tests should pin down the offline path first: complete a code with the check failing, then assert that hasHeldCode is true and nothing was submitted. With the check passing, resubmitHeldCode should submit once, return true, and return false on a second call. Further cases are onIncomplete dropping the code, a field that differs from the held text, a still-offline retry keeping the code, and loginFrom 3 returning false. One last case should count events and find exactly one for loginFrom 1 after an offline entry and a successful retry.

@@ -5,7 +5,9 @@
  * registered, 2 delegates to BindPhoneHelper, and 4, 5 and 6 post to the login-method, user-status
  * and log-off endpoints with the access token. Each branch sends the country code, phone number
  * and entered code, and the response goes to a handler holding the activity. Any other loginFrom
- * value sends nothing.
+ * value sends nothing. A code completed while the network check fails is held, and
+ * resubmitHeldCode sends it later without it being typed again. Changing the entry drops the held
+ * code.
  */
 package account.verify.callback;
 
@@ -40,6 +42,9 @@
 public class PhoneCodeListener implements MeltaZaVerifyCode.OnCodeInputListener {
     public final MeltaZaVerifyPhoneActivity activity;
 
+    // The full code that a failed network check kept from being sent, or null when none is waiting.
+    private String heldCode;
+
     public PhoneCodeListener(MeltaZaVerifyPhoneActivity meltaZaVerifyPhoneActivity) {
         this.activity = meltaZaVerifyPhoneActivity;
     }
@@ -49,6 +54,8 @@
         MeltaZaVerifyPhoneActivity meltaZaVerifyPhoneActivity = this.activity;
         // Only three entry points log an event, and logging happens before the network check, so
         // it is sent even when offline. Values 4, 5 and 6 log nothing here.
+        // Resubmitting a held code does not come through here, so one typed entry logs at most one
+        // event however often it is tried.
         if (meltaZaVerifyPhoneActivity.loginFrom == 1) {
             StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "1", "2", "C1A2L2S3");
         } else if (meltaZaVerifyPhoneActivity.loginFrom == 0) {
@@ -56,14 +63,28 @@
         } else if (meltaZaVerifyPhoneActivity.loginFrom == 2) {
             StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "12", "2", "C12A2L2S5");
         }
-        // If this check fails, no branch runs and the keyboard stays open.
+        submitEnteredCode();
+    }
+
+    /**
+     * Sends the code that is in the field now to the destination that loginFrom selects, or holds
+     * it when there is no network.
+     *
+     * @return true if the code was handed over, false if it was held or loginFrom has no destination
+     */
+    private boolean submitEnteredCode() {
+        MeltaZaVerifyPhoneActivity meltaZaVerifyPhoneActivity = this.activity;
+        // If this check fails, no branch runs, the keyboard stays open and the code is held.
         if (MeltaZaLoginUtil.checkNetwork(meltaZaVerifyPhoneActivity, true)) {
+            // Released before the dispatch, so a held code is handed over at most once.
+            this.heldCode = null;
             SdkHelper.hideKeyboard(meltaZaVerifyPhoneActivity);
             // the entry the page was opened from decides where the code is submitted
             int loginFrom = meltaZaVerifyPhoneActivity.loginFrom;
             if (loginFrom == 0) {
                 // The captcha is the one CaptchaCallback stored on a successful send, paired with
-                // the phone and the entered code.
+                // the phone and the entered code. A held code is paired with the captcha stored at
+                // the time it is resubmitted, not the one stored when it was typed.
                 LoginSmsUtil.loginByVerifyCode(meltaZaVerifyPhoneActivity, meltaZaVerifyPhoneActivity.verifyData.getCaptcha(),
                         meltaZaVerifyPhoneActivity.countryCode, meltaZaVerifyPhoneActivity.phoneNumber,
                         meltaZaVerifyPhoneActivity.verifyCode.getInputCode(), SceneType.FULL_SCREEN);
@@ -229,11 +250,44 @@
                 HttpManager instance2 = HttpManager.getInstance();
                 instance2.bindCallback(request2, statusHandler);
                 instance2.enqueueRequest(request2, statusHandler, instance2.client);
+            } else {
+                // This loginFrom has no destination, so nothing was handed over.
+                return false;
             }
+            return true;
         }
+        // Kept so that the page can send the code once the connection is back.
+        this.heldCode = meltaZaVerifyPhoneActivity.verifyCode.getInputCode();
+        return false;
+    }
+
+    /**
+     * Tells whether a complete code is waiting because there was no network when it was entered.
+     * The field must still contain that same code.
+     */
+    public boolean hasHeldCode() {
+        return this.heldCode != null
+                && this.heldCode.equals(this.activity.verifyCode.getInputCode());
+    }
+
+    /**
+     * Tries again to send the code that was held for lack of network. If there is still no network,
+     * the code stays held and this can be called again.
+     *
+     * @return true if the code was handed over, false if none was waiting or it could not be sent
+     */
+    public boolean resubmitHeldCode() {
+        if (!hasHeldCode()) {
+            // The field may have changed since, and an outdated code must not come back later.
+            this.heldCode = null;
+            return false;
+        }
+        return submitEnteredCode();
     }
 
     @Override
     public void onIncomplete() {
+        // The entry was changed, so the code held from before no longer counts.
+        this.heldCode = null;
     }
 }
